When deleting work-hours fee bills is refused, the error text names nothing. The first message says only that the account has no current period, without saying which cost account. The second says only that the data's period is not the current period, without giving either period. When a user selects many bills across several cost accounts, they cannot tell from the messages what to fix or which period they should be working in.

The refusal messages should name the cost account involved and, for a period mismatch, both the bill's period and the account's current period. Which bills are refused stays exactly as it is today.

The validator reads `costaccount` and `period` from each bill. It skips bills missing either one and asks `PeriodHelper.getCurrentPeriod` for the account's current period. It then adds one of two fixed messages: `WorkHoursFeeDeleteOp_0` when no current period comes back, and `WorkHoursFeeDeleteOp_1` when the ids differ. Both strings are constants. Neither carries anything from the bill or the account, even though the code already holds the three objects that would explain the refusal: `costaccount`, `period` and `currentperiod`.

The weakness is practical. A delete across many bills returns a list of identical sentences. The user then has to open each bill, look up its account and compare periods by hand. For the "no current period" case it is worse, because the fix is in the account setup, and the message does not say which account needs it.

I keep the decision logic exactly as it is. The skip for missing fields, the null check on `currentperiod`, and the strict `Long.compare` of ids stay. Only the text handed to `addErrorMessage` changes. Since the texts gain placeholders, I give them new resource keys, `WorkHoursFeeDeleteOp_2` and `WorkHoursFeeDeleteOp_3`, rather than reuse the old keys with different content. A language pack translated against the old fixed sentences would otherwise be fed a format pattern it does not have. I fill the placeholders with `String.format` on the loaded text. I use positional `%1$s` style in the mismatch message so a translation can reorder the account and the two periods freely.

To turn a base-data object into something readable, I add a small private helper inside the anonymous validator. It shows "number name" when both are present, one of them when only one is, and the numeric id as a last resort. I prefer this over passing only the name. Period names can repeat across calendars, and the number is what users usually type when they search. I do not ask the platform to load `costaccount.name` or similar in `onPreparePropertys`. A reference loaded through `getDynamicObject` probably already carries its basic number and name. Adding dotted keys would be a guess about the loader that I do not need. Because a reference object may still lack one of those properties, the helper checks `getDataEntityType().getProperties().containsKey` before reading. Otherwise `getString` on a missing property could throw inside a validator, which would be much worse than a plain id in the text. Blank strings are treated as absent.

Edge cases. `currentperiod` comes from the helper rather than from the bill, so it may carry a different set of properties. The same fallback covers it. If nothing readable exists, the id appears, which is still more than the message gives today. The `name` property is probably multilingual. `getString` should give the current-language value, but that still has to be checked against the platform's `LocaleString` handling. Bills without an account or a period are still skipped silently, as the existing comment says, so no new message appears for them.

Take an example with made-up values. A bill's account has number `CA01` and name `主账簿`. The bill's period has number `202404` and name `2024年4期`, and the current period has number `202405` and name `2024年5期`. Today the user reads "该数据的期间不是当前期间，只允许查看，不能修改". Afterwards they read "该数据的期间【202404 2024年4期】不是成本账簿【CA01 主账簿】的当前期间【202405 2024年5期】，只允许查看，不能修改". If the two period objects carried neither number nor name and had ids 4 and 5, the brackets would show 4 and 5. For an account with no current period, the message changes from a bare sentence to one naming 【CA01 主账簿】.

The header comment at the top of the class describes when errors are added. I extend it to say what the messages now name, and I leave the inline comment on the id comparison as it is, since the comparison itself stays. Callers run this operation through a job runner, and the test groups errors by bill number. They still get one error per refused bill and none for others. Only the wording differs, which is the requested difference.

A test should pin down that the same bills are refused as before, and that each refusal message contains the account's number. For the mismatch case it should contain both period numbers. It should also check the id fallback when a base-data object has no number or name, and that a skipped bill still produces no message.

@@ -3,7 +3,8 @@
  * onPreparePropertys asks the platform to load the header fields. The validator added in
  * onAddValidators reads each bill's cost account and period and looks up the account's current
  * period through PeriodHelper. It adds an error when no current period is found or when the two
- * period ids differ.
+ * period ids differ. The messages name the cost account and, for a mismatch, the bill's period and
+ * the current period, each shown by number and name with the id as fallback.
  */
 package kd.macc.eca.opplugin.feealloc;
 
@@ -56,17 +57,45 @@
                     }
                     DynamicObject currentperiod = PeriodHelper.getCurrentPeriod(costaccount.getLong("id"));
                     if(currentperiod == null){
-                        this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("未找到账簿的当前期间，检查当前账簿是否维护当前期间。", "WorkHoursFeeDeleteOp_0", "macc-eca", new Object[0]));
+                        String tip = ResManager.loadKDString("成本账簿【%s】未找到当前期间，检查当前账簿是否维护当前期间。", "WorkHoursFeeDeleteOp_2", "macc-eca", new Object[0]);
+                        this.addErrorMessage(extendedDataEntity, String.format(tip, describe(costaccount)));
                         continue;
                     }
                     // Only an exact id match passes. For example, a current period id of 5 and a
                     // bill period id of 4 adds the error.
                     if(Long.compare(currentperiod.getLong("id"),period.getLong("id")) != 0){
-                        this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("该数据的期间不是当前期间，只允许查看，不能修改", "WorkHoursFeeDeleteOp_1", "macc-eca", new Object[0]));
+                        String tip = ResManager.loadKDString("该数据的期间【%1$s】不是成本账簿【%2$s】的当前期间【%3$s】，只允许查看，不能修改", "WorkHoursFeeDeleteOp_3", "macc-eca", new Object[0]);
+                        this.addErrorMessage(extendedDataEntity, String.format(tip, describe(period), describe(costaccount), describe(currentperiod)));
                         continue;
                     }
                 }
             }
+
+            /**
+             * 基础资料的提示文本：编码与名称都有时为“编码 名称”，否则取其一，都没有时取内码
+             */
+            private String describe(DynamicObject obj) {
+                String number = readText(obj, "number");
+                String name = readText(obj, "name");
+                if (number != null && name != null) {
+                    return number + " " + name;
+                }
+                if (number != null) {
+                    return number;
+                }
+                if (name != null) {
+                    return name;
+                }
+                return String.valueOf(obj.getLong("id"));
+            }
+
+            private String readText(DynamicObject obj, String key) {
+                if (!obj.getDataEntityType().getProperties().containsKey(key)) {
+                    return null;
+                }
+                String value = obj.getString(key);
+                return value == null || value.trim().isEmpty() ? null : value.trim();
+            }
         });
     }
 }
